The start page always holds the user for the full four seconds, even on later launches when they have seen the animation many times. Tapping the screen is deliberately swallowed and does nothing. Tapping the splash should skip the rest of the wait and route the user exactly where the timer would have sent them, without the timer routing them a second time afterwards.

Today onCreate sets an empty click listener on iv_getfocusable. Its only effect is to make the image consume taps. The routing is built inside an anonymous Runnable that is passed straight to `new Handler().postDelayed(..., 4000)`. The only way to leave the splash is to wait for that Runnable. It checks IsStartThread, reads "isFirst" and "lockPatternNotSet", fills the shared `intent`, then calls startActivity and finish. Nothing else can start it early, so a tap on the splash is simply lost.

The smallest change is to keep the routing logic exactly where it is and give the Runnable a name, `goNext`. It is then posted with the same 4000 ms delay, and the click listener calls `goNext.run()` directly. I move the listener setup below the Runnable so the listener can refer to the final local. The image variable does not have to be final, because the listener never captures it: only `goNext` is captured. The rejected option is to pull the body out into a separate activity method. That moves every line of the routing code and makes the behaviour harder to compare with what it is now. Calling removeCallbacks instead of using a flag would mean keeping the Handler in a variable, and it would still not protect against a double tap.

The real hazard is running the routing twice. After a tap, finish() only schedules destruction. onDestroy, which clears IsStartThread, may not have run when the posted task fires. A second tap could also arrive before the activity is gone. Either case would call startActivity a second time, reusing the same `intent` with CLEAR_TOP. So I add a `navigated` field. The Runnable proceeds only when `IsStartThread && !navigated` and sets `navigated = true` first. Clicks and the delayed post both run on the main thread, so a plain boolean is enough. IsStartThread keeps its documented meaning: only onDestroy clears it.

Examples. On a first launch with "isFirst" false, a tap at one second currently does nothing, and ScreenSlideActivity opens at four seconds. With the new lines, ScreenSlideActivity opens on the tap. When the posted task fires at four seconds it sees navigated true and returns. On a later launch from a push, with ispush true and lockPatternNotSet false, a tap opens LockPatternActivity right away with the same "whithClassToLock" and push extras as before. Without a tap, everything behaves as it does now after 4000 ms.

A test should build the activity, perform a click on iv_getfocusable, and assert that the next started activity is the one the preferences select. It should then advance the main looper past four seconds and assert that no second activity was started. A second test should leave the splash untouched and confirm the timed routing still happens. Existing callers that just start or set up the activity with no taps see no difference.

@@ -41,15 +41,6 @@
 		appView=(CordovaWebView)findViewById(R.id.recharge_yeepay);
 	
 		
-		// Setting a listener makes the image clickable, so it consumes taps without doing
-		// anything.
-		iv_getfocusable.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 		
 		WebSettings settings = appView.getSettings() ;
 		settings.setAllowFileAccess(false) ;
@@ -69,10 +60,11 @@
 		}
 		// Created once here and filled in later inside the runnable.
 		final Intent intent =new Intent();
-		new Handler().postDelayed(new Runnable() {
+		final Runnable goNext = new Runnable() {
 			@Override
 			public void run() {
-				if(IsStartThread){
+				if(IsStartThread && !navigated){
+				navigated = true;
 				/**判断是否是第一次开启应用*/
 				boolean isFirst = (Boolean) PreferencesUtils.getValue(
 						"isFirst", false);
@@ -100,9 +92,22 @@
 				finish();
 				}
 			}
-		}, 4000);
+		};
+		new Handler().postDelayed(goNext, 4000);
+		// Tapping the start page skips the rest of the wait; navigated keeps the
+		// delayed task from routing a second time.
+		iv_getfocusable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext.run();
+			}
+		});
 		ActivityHelper.add(this);
 	}
+	/**
+	 * Set once the splash has routed the user on, by a tap or by the delayed task.
+	 */
+	private boolean navigated=false;
 
 	public class MyWebViewClient extends CordovaWebViewClient{
 		MyWebViewClient() {
